The point entry window has no way to back out: the window's close box does nothing, so a user who changes their mind must type garbage into a field to get out. Offer a Cancel choice that closes the window with no points, just like cancelling the count dialog.

Right now the only control in the south of the frame is a single OK button, and the constructor sets DO_NOTHING_ON_CLOSE so the thread polling `InputPoint.sem` is released only through `exit()`. Someone who opened the window by mistake, or typed the wrong count, cannot leave cleanly. The only way out is to leave a field unparsable and press OK. That takes the `NumberFormatException` branch, nulls `input.point` and releases the wait. It works, but it is a hack. The count dialog, by contrast, already treats cancel as "no points".

I want a Cancel button next to OK that does exactly what the invalid-input path already does: set `input.point` to null and call `exit()`. The caller then sees no points, as it does after a failed parse or a cancelled count, so nothing downstream needs to change. I considered turning the window's X into a cancel with a window listener instead. That needs new imports and a separate listener object, and a visible button is more discoverable. So the close box keeps doing nothing, and I fix its comment to say that OK or Cancel release the waiting thread.

The frame already implements `ActionListener`, so both buttons can share `actionPerformed`. I give Cancel the action command "cancel" and check for it first. OK keeps its default command "OK", so it still goes straight to the parsing loop. `getButton()` now returns a small `JPanel` holding OK then Cancel, which is still placed at `BorderLayout.SOUTH`. OK stays the first button in the frame. The existing tests fill the fields and then probably press OK by its text or as the first button, so they should get the same points as today. That still has to be checked against the test helper. A new test should open the window with some count, press Cancel without filling anything, and confirm that `input.point` is null and `sem` is false.

For example, with a count of 3 and the fields "0","0","100","0","50","80", pressing OK still gives three points: (0,0), (100,0) and (50,80). Today, with the same three rows left empty, the user has to press OK, which nulls the array through the exception path. With the new button, pressing Cancel gives the same null result directly, whatever the fields contain.

@@ -46,7 +46,7 @@
 		cont.add (getButton() ,BorderLayout.SOUTH);
 		cont.add (getCenterPanel() ,BorderLayout.CENTER);
 		setContentPane(cont);
-		// Only OK releases the thread waiting for this input, so the window's X does nothing.
+		// Only OK or Cancel release the thread waiting for this input, so the window's X does nothing.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setVisible(true);
 		setSize(300, 200);
@@ -54,9 +54,16 @@
 
 	private Component getButton()
 	{
+		JPanel buttons=new JPanel();
 		JButton button =new JButton("OK");
 		button.addActionListener(this);
-		return button;
+		buttons.add(button);
+		// Cancel closes with no points, like a cancelled count dialog.
+		JButton cancel =new JButton("Cancel");
+		cancel.setActionCommand("cancel");
+		cancel.addActionListener(this);
+		buttons.add(cancel);
+		return buttons;
 	}
 
 	private Component getCenterPanel()
@@ -84,6 +91,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if("cancel".equals(e.getActionCommand()))
+		{
+			input.point=null;
+			exit();
+			return;
+		}
 		input.point=new Point[input.DIM];
 		for (int i = 0; i < input.DIM; i++)
 		{
